Category names are ordered by raw character code. A name starting with a lower case letter lands after every upper case one, and an accented name such as "Água" ends up below "Zebra". Someone scanning a long category tree does not find entries where the alphabet says they should be.

Callers of `sortCategories` should be able to ask for the alphabetical order of a given language, at every level of the tree. A category without a name should still come first. Callers that do not ask for a language must get exactly the order they get today.

`sortCategories` sorts a list of `LeanCategory` in place and then calls itself on each non-empty `filhos`. The comparator is an anonymous object that returns `compareValues(leanCategory.nome, leanCategory2.nome)`. For strings this is the natural `compareTo`, which compares UTF-16 code units and knows nothing about any language. That suits a stable technical order, but not a list that people read.

Take the three names "bebidas", "Água" and "Zebra". Their first characters have the codes 0x62, 0xC1 and 0x5A, so the present comparator yields "Zebra", "bebidas", "Água". With a Portuguese locale the wanted result is "Água", "bebidas", "Zebra". The same mistake repeats among the children, because the recursion uses the same comparison at every level.

The simplest idea is to compare with case ignored. That would put "bebidas" before "Zebra", but "Água" would still come last, since an accented letter keeps a code above "z". The standard library already has the right tool in `java.text.Collator`, which handles both case and accents for a chosen `Locale`. I therefore let the caller pass a locale instead of a flag about case. A locale also leaves the choice of language with the caller, which probably knows whether the names follow the device language or the language of the store.

The new parameter is a nullable `Locale` that defaults to null, and null means the comparison of today. The filters activity calls `LeanCategoriesVm.sortCategories(filterExtra)` with one argument, and that call has to compile and give the same order as before. A Java caller would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on the function, which keeps the method with a single parameter available. Switching the default to the device locale would be tempting, but it would silently reorder lists for code that never asked for it.

Creating a collator inside the recursive function would build a new one for every list in the tree. I split the work instead: `sortCategories` picks the comparator once, and a private function walks the tree with it. The recursive call must then go to that private function and pass the comparator along. If it still called `sortCategories` with only the children, the top level would follow the language while everything below fell back to character codes, which is an easy mistake to miss. Each public call with a locale gets its own collator, so nothing is shared between calls.

Null names need care, because `compareValues` accepts null and places it first, while a `Collator` does not accept null at all. Wrapping the collator in `nullsFirst` gives the same rule in both modes. A list with the names "Zebra", null and "Água" becomes null, "Zebra", "Água" without a locale and null, "Água", "Zebra" with a Portuguese one. If the collator treats two names as equal, `sortWith` is stable and keeps their relative order.

The rest of the walk stays as it is. Lists of zero or one item still skip the sort and still have their children visited, and `filhos` is still cast to `ArrayList`, so any other collection type there throws `ClassCastException` as before. The comment about null names moves along with the `compareValues` call it describes.

A test should pin down the default first: the three names above, sorted with one argument, must come out as "Zebra", "bebidas", "Água". The same names with a Portuguese locale must come out as "Água", "bebidas", "Zebra", both at the top level and inside the `filhos` of a single root category, since that case covers the skipped sort and the recursion together. A null name belongs in both modes. The collation rules come from the platform, so the tests should stick to clear cases like these and avoid names that differ only in punctuation or spaces.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import app.category.LeanCategory
 import app.service.StoreApi
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Holds the category lists and a duplicate-free list of selected ids.
@@ -54,19 +56,40 @@
     }
 
     companion object {
-        // Sorts the categories by name, then their children recursively
-        fun sortCategories(categories: ArrayList<LeanCategory>) {
+        /**
+         * Sorts the categories by name, then their children recursively.
+         *
+         * Without a [locale] the names are compared by character code, so upper case comes before
+         * lower case and accented letters come after both. With a [locale] the names follow the
+         * alphabetical order of its language. A null nome comes first either way.
+         */
+        @JvmOverloads
+        fun sortCategories(categories: ArrayList<LeanCategory>, locale: Locale? = null) {
+            sortCategoryTree(categories, categoryOrder(locale))
+        }
+
+        private fun categoryOrder(locale: Locale?): Comparator<LeanCategory> {
+            if (locale == null) {
+                // compareValues puts a null nome before any non-null one.
+                return Comparator { leanCategory, leanCategory2 ->
+                    compareValues(leanCategory.nome, leanCategory2.nome)
+                }
+            }
+            // A Collator does not accept null, so nullsFirst handles a null nome.
+            val nameOrder = nullsFirst<String>(Collator.getInstance(locale))
+            return Comparator { leanCategory, leanCategory2 ->
+                nameOrder.compare(leanCategory.nome, leanCategory2.nome)
+            }
+        }
+
+        // Uses the same order for every level of the tree
+        private fun sortCategoryTree(
+            categories: ArrayList<LeanCategory>,
+            order: Comparator<LeanCategory>
+        ) {
             // Lists of zero or one item skip sorting but still have their children visited.
             if (categories.size > 1) {
-                categories.sortWith(object : Comparator<LeanCategory> {
-                    public override fun compare(
-                        leanCategory: LeanCategory,
-                        leanCategory2: LeanCategory
-                    ): Int {
-                        // compareValues puts a null nome before any non-null one.
-                        return compareValues(leanCategory.nome, leanCategory2.nome)
-                    }
-                })
+                categories.sortWith(order)
             }
             val iterator: Iterator<LeanCategory> = categories.iterator()
             while (iterator.hasNext()) {
@@ -75,7 +98,7 @@
                 if (!children.isNullOrEmpty()) {
                     // Sorts in place; filhos must be an ArrayList, or the cast throws
                     // ClassCastException.
-                    sortCategories(next.filhos as ArrayList<LeanCategory>)
+                    sortCategoryTree(next.filhos as ArrayList<LeanCategory>, order)
                 }
             }
         }
